A chart or axis title made of several paragraphs loses text: when it is read, each paragraph replaces the one before, so only the last is written back. A title created from scratch is no better off, because nothing lets a caller give it text or see the text it has. A title should keep every paragraph in document order and write them all back in that order. Callers should be able to look at the paragraphs, add, insert and remove them, or replace them all with one or none. A missing paragraph should be refused when adding or inserting. If a title is read again, it should hold only the paragraphs from the latest read. Titles with one paragraph or none must be written as today.

The title keeps its text in a single ParagraphElement field. When readXml meets a p child, it builds a ParagraphElement from the reader and assigns it to that field. The comment beside the assignment says outright that a later p child overwrites the field and only the last one is kept. So the loss is how the class is built, with one slot for something that can occur more than once in the input.

The effect shows up on writing. writeXml checks the one field for null and, if it is set, writes it once as text:p. Whatever the earlier paragraphs held is already gone by then. AxisElement and ChartElement both build their title from a reader and later write it under the chart prefix as title, so a plain load and save is enough to drop text.

Take a title whose children are a p with "Sales" and then a p with "2020". Today the first pass through case 0 stores the Sales paragraph and the second replaces it with the 2020 one, so the written title contains one text:p, the 2020 one. With a list in place of the field, the first pass gives a list of one, the second a list of two, and writing emits Sales and then 2020.

The second gap is on the building side. The field is private and the public no-argument constructor only calls resetState, so a title made that way holds no paragraph and offers no obvious way to receive one. Its writeXml then skips the paragraph branch and writes no text at all. Once the class holds an ordered collection, it makes sense to let callers work with it, since keeping text that nobody can reach or supply solves only half of the problem.

I considered keeping the single field and joining later paragraphs into the first. That would need knowledge of how a ParagraphElement stores its content, and it would lose the paragraph break, which is part of what the document says. A list of whole paragraphs leaves each one in charge of its own reading and writing, exactly as now, and this class only has to remember their order.

The list is created where the field is declared and is final. Field initialisers run before the body of either constructor, so the list exists by the time readFrom or resetState is called, and I do not have to depend on the order in which the base class calls its initialisation hooks. I assume the base constructor itself does not start a read; the present fields have no initialisers and would keep their values under that, but the list would not exist yet, so it is worth a quick check.

Switching from assignment to appending has one side effect I want to handle. If the same object were read a second time, assignment would replace the old paragraph, whereas appending would mix the paragraphs of two reads. So readXml empties the list before it does anything with attributes or children. That also covers an empty element on a second read, which returns early and would otherwise leave old text behind. In practice the read probably happens just once, from the constructor, where the clearing does nothing.

The reading loop needs no other adjustment. The ParagraphElement constructor consumes its own subtree, as the existing comment states, and the loop carries on to the next node just as it does after a single paragraph. The skip of unknown children in the default branch stays as it is, so a foreign element between two paragraphs is still passed over and does not disturb their order.

For looking at the text I return a read-only view of the list instead of the list itself. Handing out the live list would let a caller slip in a null or reorder things without this class knowing. A view costs nothing, reflects later changes, and gives an empty list instead of null for a title without text, so callers can simply loop over it.

For changing the text I want an append, an insert at a position, a removal by position, and a way to replace everything with one paragraph. The append goes through the insert, so the null check lives in one place. That check matters more than before: writeXml used to test the field for null, and the new loop calls writeXml on each entry directly, so a null in the list would fail late, during saving, far from the mistake. An IllegalArgumentException at the moment of adding points at the caller responsible. A position out of range is left to the list, which already throws IndexOutOfBoundsException.

Replacing is the one operation where null has a sensible meaning. The title's text is optional, so passing null there leaves the title without paragraphs, which matches the present state of an unset field. It also serves callers that want exactly one paragraph, and that is probably the common case for a newly built title, since some consumers may well expect only one. I do not enforce such a limit, because a document that arrives with two paragraphs should leave with two.

On output, the paragraphs still come after the attributes, because no attribute can follow child content, and each is still written under the text prefix as p regardless of the prefix it had when read. For one paragraph the loop runs once and makes the same call as today. For an empty list it runs zero times, which equals the present null branch. Only titles with two or more paragraphs produce different output, and that difference is the point of the work.

Some comments would become false and have to follow. The description at the top speaks of an optional single paragraph, and the remark in case 0 says the last one wins. The note in writeXml talks about the child paragraph in the singular. All three should describe the ordered list instead.

A test should read a title with two paragraphs, check that the view has two entries in order, and check that the written element contains both text:p children after the attributes. It should also pin that titles with one paragraph and with none write as before. On the building side, it should start from the no-argument constructor, append one paragraph, insert another at position 0, and confirm that the inserted one is written first. Finally, it should confirm that adding null throws and leaves the list unchanged, that the view refuses modification, and that replacing with null empties the title.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes a title element holding a cell range, x and y positions, a style name and an
- * optional text paragraph. readXml stores the attributes through parseAttributes, turns a p child
- * into a ParagraphElement and skips other child elements up to the closing tag. The shared key
- * table gives index 0 to the child and indexes 1 to 4 to the attributes. writeXml emits the
- * non-null attributes, then the paragraph, then closes the element.
+ * Reads and writes a title element holding a cell range, x and y positions, a style name and any
+ * number of text paragraphs. readXml stores the attributes through parseAttributes, turns each p
+ * child into a ParagraphElement and skips other child elements up to the closing tag. The shared
+ * key table gives index 0 to the child and indexes 1 to 4 to the attributes. writeXml emits the
+ * non-null attributes, then the paragraphs in order, then closes the element. Callers can look at
+ * the paragraphs through getParagraphs and change them through the add, insert, remove and set
+ * methods.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -13,12 +15,19 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChartTitleElement2 extends ElementBase {
     private String cellRange;
     private String svgX;
     private String svgY;
     private String styleName;
-    private ParagraphElement paragraph;
+    /**
+     * The text of the title in document order. Never holds null; empty when the title has no text.
+     */
+    private final List<ParagraphElement> paragraphs = new ArrayList<ParagraphElement>();
     private ParagraphElement.ParagraphBase addPHandler;
     private ParagraphElement.ShapeBase setPHandler;
     /**
@@ -31,6 +40,8 @@
     protected void readXml(XmlReader reader) {
         boolean skipped = false;
         String elementName = reader.getLocalName();
+        // Paragraphs are appended below, so those of an earlier read must not stay in the list.
+        this.paragraphs.clear();
         this.parseAttributes(reader);
         if (reader.isEmptyElement()) {
             return;
@@ -46,9 +57,9 @@
             if (reader.getNodeType() == 1) {
                 switch(titleKeys.indexOf(reader.getLocalName())) {
                     case 0:
-                        // ParagraphElement consumes the p subtree itself; a later p child
-                        // overwrites the field, so only the last one is kept.
-                        this.paragraph = new ParagraphElement(reader);
+                        // ParagraphElement consumes the p subtree itself; every p child is kept,
+                        // in the order in which it is read.
+                        this.paragraphs.add(new ParagraphElement(reader));
                         break;
                     default:
                         reader.skip();
@@ -115,6 +126,65 @@
         this.resetState();
     }
 
+    /**
+     * Returns the paragraphs of this title in the order in which they are written.
+     *
+     * @return a read-only view that follows later changes; empty when the title has no text
+     */
+    public List<ParagraphElement> getParagraphs() {
+        return Collections.unmodifiableList(this.paragraphs);
+    }
+
+    /**
+     * Adds a paragraph after the existing ones.
+     *
+     * @param value the paragraph to add
+     * @throws IllegalArgumentException if value is null
+     */
+    public void addParagraph(ParagraphElement value) {
+        this.insertParagraph(this.paragraphs.size(), value);
+    }
+
+    /**
+     * Inserts a paragraph before the one at the given position.
+     *
+     * @param index the zero-based position; the current number of paragraphs appends
+     * @param value the paragraph to insert
+     * @throws IllegalArgumentException if value is null
+     * @throws IndexOutOfBoundsException if index is negative or above the number of paragraphs
+     */
+    public void insertParagraph(int index, ParagraphElement value) {
+        // writeXml calls every entry without a check, so null is refused here.
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+
+        this.paragraphs.add(index, value);
+    }
+
+    /**
+     * Removes the paragraph at the given position; the ones after it move up.
+     *
+     * @param index the zero-based position
+     * @return the removed paragraph
+     * @throws IndexOutOfBoundsException if there is no paragraph at index
+     */
+    public ParagraphElement removeParagraph(int index) {
+        return this.paragraphs.remove(index);
+    }
+
+    /**
+     * Replaces all paragraphs of this title with a single one.
+     *
+     * @param value the only paragraph from now on, or null to leave the title without text
+     */
+    public void setParagraph(ParagraphElement value) {
+        this.paragraphs.clear();
+        if (value != null) {
+            this.paragraphs.add(value);
+        }
+    }
+
     @Override
     protected void initCollections() {
     }
@@ -160,11 +230,11 @@
             writer.writeAttributeString("chart:style-name", this.styleName);
         }
 
-        // The child paragraph is written after the attributes, since no attribute can follow child
-        // content.
-        if (this.paragraph != null) {
+        // The child paragraphs are written after the attributes, since no attribute can follow
+        // child content.
+        for (ParagraphElement paragraph : this.paragraphs) {
             // Always written as text:p, whatever prefix the child had when it was read.
-            this.paragraph.writeXml("text", writer, "p");
+            paragraph.writeXml("text", writer, "p");
         }
 
         writer.writeEndElement();
